A Nessus report containing a ReportItem whose severity or port is missing or not a number makes reading fail with an unchecked exception, and the same report can then block the reader again. Such a report should be logged and skipped like any other malformed one, so later reports still get read.

When a ReportItem starts, the handler passes the severity and port attributes straight to Integer.parseInt. A missing attribute arrives as null and a non-numeric one as text, and both raise NumberFormatException. That is an unchecked exception, not a SAXException, so it bypasses the branch that logs the error, sets _lastReadFileModTime to the report's modification time and returns null. The exception goes to whoever asked for the next line and that branch never advances the time. The same file is then probably picked again on the next read and fails in the same way, holding up everything newer.

The report is malformed in content rather than in syntax, and the branch for malformed reports already does what is wanted. So I want the handler to turn the number failure into a SAXException, which startElement already declares. A separate catch for NumberFormatException next to the SAXException one would work too, but it would duplicate the logging and time handling, and it would lose the host name that the handler has at hand. Substituting 0 for a bad severity would be worse, because it would invent a finding level that the scanner never reported.

Take an item on host h1 with severity "2" and port "general". At present Integer.parseInt throws NumberFormatException and the caller gets it. With the conversion, the handler throws a SAXException naming h1 and carrying the original exception as its cause; it is logged, the time moves past the file and the read returns null. An item with severity "2" and port "443" sets the same two values as before.

Items queued before the bad one stay in _reportList and are handed out by later calls, as for any other parse error; the bad item and those after it are lost. I also want the comment in the error branch to say that it covers this case. A test should pin down a missing severity, a non-numeric port, a good item placed before the bad one, and a newer valid report that is still read afterwards.

@@ -196,6 +196,8 @@
                 Log.err(this, "SAXException parsing nessus report," +
                                             " " + spe.getMessage());
                 Log.debug(this, spe);
+                // The handler also raises this for a ReportItem without a numeric severity or
+                // port, so such a report is skipped like any other malformed one.
                 // Items queued before the error stay in _reportList and are returned by later
                 // calls, even though this call returns null.
                 _lastReadFileModTime = nextFile.lastModified();
@@ -331,12 +333,18 @@
             } else if (qName.equals(REPORTITEM)) {
                 _currentReport = new NessusVulnReport();
                 _currentReport._hostname = _currenthostname;
-                // Severity and port must be present as integer attributes; Integer.parseInt
-                // rejects a missing or non-numeric value.
-                _currentReport._severity = Integer.parseInt(attributes
-                                            .getValue(SEVERITY));
-                _currentReport._port    = Integer.parseInt(attributes
-                                            .getValue(PORT));
+                // Severity and port must be present as integer attributes; a missing or
+                // non-numeric value makes the whole report malformed.
+                try {
+                    _currentReport._severity = Integer.parseInt(attributes
+                                                .getValue(SEVERITY));
+                    _currentReport._port    = Integer.parseInt(attributes
+                                                .getValue(PORT));
+                } catch (NumberFormatException nfe) {
+                    throw new SAXException("ReportItem on host " + _currenthostname +
+                            " has a missing or non-numeric severity or port: " +
+                            nfe.getMessage(), nfe);
+                }
                 _currentReport._protocol = attributes.getValue(PROTOCOL);
                 _currentReport._service  = attributes.getValue(SVCNAME);
             } else if (qName.equals(RISKFACTOR)) {
